Search results for goods give no hint of why a row matched. Titles are drawn as plain text, so someone who searches for two words has to read every title to find them, and the shortened title beside the username is no better. Let the search screen hand the adapter what was typed through `setKeyword`, and have each word of it stand out in colour wherever the title is shown, ignoring letter case. The wording of every row must stay exactly as it is, and a screen that never sets a keyword must see no difference.

Today each row binds its title twice. The title view gets `shareItem.title` as it comes, and the name view gets a bracketed copy, cut to 13 characters plus three dots when it is longer, followed by the username. Both are plain strings, so nothing in a row tells the reader which part of the title answers the search. The adapter cannot do better at present, because its constructor takes only a context and nothing tells it what was searched for.

So the adapter has to learn the keyword, and the question is how. The fragment that creates it does so with `new SearchGoodsAdapter(getContext())`, and that call must keep compiling and giving the same rows. A public `setKeyword` fits better than a second constructor argument, since a search screen probably keeps one adapter while the user types several searches in turn. Until that fragment calls it, the list of terms is empty and the rows look as they do now; wiring it in is a separate, small step there.

The keyword should be split on whitespace and each word matched on its own. A search for "wooden bowl" may well return a title where the two words stand apart, and matching only the whole phrase would then colour nothing. Splitting can produce an empty term, for example from a blank keyword or one with a leading space. An empty term matches everywhere with length zero, which would keep a scanning loop in place forever, so the marking code has to skip those. A null keyword simply clears the terms.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some text, and then the positions found would no longer fit the title that is displayed. Comparing in place keeps every offset valid for the original characters. The scan goes on after each hit, so a word that occurs twice is coloured twice. Two terms that overlap, such as "wood" and "wooden", only put the same colour over the same letters, which does no harm.

The shortened title needs more care than the full one. If I cut first and searched afterwards, a word that straddles the cut would be lost, and a keyword made of a dot would colour the three dots, which are not part of the title. Marking the full title first and then taking `subSequence(0, 13)` avoids both, because a spannable string carries its spans into the subsequence and clips them at the end. The pieces then have to be joined with `TextUtils.concat`, since the plus operator would turn them back into a bare string and drop the colour. The brackets and the username are added after marking, so a keyword never colours them.

Take the title "Handmade wooden bowl", the username "craftsperson" and the keyword "wooden BOWL". The present lines show the title uncoloured and "[ Handmade wood... ] craftspe..." in the name view. With the new lines both texts read the same, but in the title view characters 9 to 15 and 16 to 20, end exclusive, are coloured, which are "wooden" and "bowl". In the name view only "wood" is coloured, because the rest of that word and all of "bowl" lie beyond the cut.

A null title deserves attention because its present result comes from string concatenation: the title view gets null and the name view reads "[ null ] " and then the username. The joining call is not something I want to trust with a null on every platform version, so the word is now put in explicitly, and it stays uncoloured even if someone searches for "null". The comment that credits concatenation for it has to be rewritten to match. A null username still throws on `length()` as before.

I leave rows that are already on screen alone when the keyword changes. They belong to the previous search, and the new results should bind with the new terms when they arrive, so the setter's comment says it should be called before the results are handed over. Recycled rows carry no stale colour, because both views get fresh text on every bind. The colour is a constant in the class; if the app has a suitable accent in its resources, swapping it in later is a one-line matter.

A test should pin the spans and not only the text: the example above with its ranges in both views, a word found twice, a keyword in different case, and a dot as keyword leaving the dots of the cut uncoloured. It should also check that a blank keyword finishes and colours nothing, that a null title still reads "null" between the brackets, and that an adapter with no keyword set gives the same texts as today.

@@ -2,12 +2,17 @@
  * Shows goods search results as rows inflated from the goods content layout, each bound from a
  * ShareItem. Binding puts the full title in the title view, a "[ shortened title ] shortened
  * username" line in the name view, the price formatted by MoneyUtils in the price view and the
- * picture loaded by Glide into the cover.
+ * picture loaded by Glide into the cover. Once a search keyword is set, its words are coloured
+ * wherever the title is shown.
  */
 package com.bravevia.eth.search.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,19 @@
 import com.bravevia.eth.widget.SquareImageView;
 
 public final class SearchGoodsAdapter extends BaseRecyclerAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Words of the current keyword; may hold empty strings, which highlight() skips.
+	private String[] terms = new String[0];
+
 	public SearchGoodsAdapter(Context context) {
 		super(context, 2);
+	}
+
+	// Sets the text that was searched for; null or blank turns the colouring off. Only rows bound
+	// afterwards use it, so call this before handing over the new results.
+	public void setKeyword(final String keyword) {
+		terms = keyword == null ? new String[0] : keyword.split("\\s+");
 	}
 
 	@Override
@@ -41,17 +57,45 @@
 		// A title over 13 chars is cut to 13 plus "...", and a username over 8 to 8 plus "...". A
 		// 20-char title shows 13 chars then "...". A null title stays null; a null username
 		// throws.
-		String title = shareItem.title != null && shareItem.title.length() > 13 ? shareItem.title.substring(0, 13) + "..." : shareItem.title;
+		// The title is coloured before it is cut, so a word that crosses the cut keeps its colour
+		// and the dots never get any.
+		CharSequence fullTitle = highlight(shareItem.title);
+		CharSequence title = fullTitle != null && fullTitle.length() > 13 ? TextUtils.concat(fullTitle.subSequence(0, 13), "...") : fullTitle;
 		String name = shareItem.username.length() > 8 ? shareItem.username.substring(0, 8) + "..." : shareItem.username;
-		viewHolder.tvTitle.setText(shareItem.title);
+		viewHolder.tvTitle.setText(fullTitle);
 		// With title "Handmade wooden bowl" and username "craftsperson" this shows "[ Handmade
-		// wood... ] craftspe..."; a null title becomes the text "null" through string
-		// concatenation.
-		viewHolder.tvName.setText("[ " + title + " ] " + name);
+		// wood... ] craftspe..."; a null title is shown as the text "null". TextUtils.concat keeps
+		// the colours, which the + operator would drop.
+		viewHolder.tvName.setText(TextUtils.concat("[ ", title == null ? "null" : title, " ] ", name));
 		viewHolder.tvPrice.setText(MoneyUtils.formatAmount(shareItem.price));
 		// Glide ties the load to context, and on a recycled holder it replaces any earlier request
 		// for the same cover view.
 		com.bumptech.glide.Glide.with(context).load(shareItem.pic).into(viewHolder.ivCover);
+	}
+
+	// Colours every occurrence of each term, ignoring case. Returns text itself when it is null or
+	// no keyword is set.
+	private CharSequence highlight(final String text) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
